On the private message screen, pressing the on-screen "返回" button or the device back key closes the screen at once. Whatever subject and body the user has typed but not sent are lost without any warning. That is easy to do by accident while composing a long message. Leaving should ask for confirmation whenever the form still holds unsent text, and cancelling should keep the user on the form with the text intact. An empty form should still close immediately. Text the server has just accepted should not count as unsent, so leaving after a successful send needs no extra question.

Today the back button case in onClick does three things in a row. It sets the soft input mode to hidden, hides the keyboard through InputMethodManager with btnBack's window token, and calls finish(). Nothing looks at etTitle or etContent first. The hardware back key is not handled at all, so the default Activity behaviour finishes the screen in the same way. Either path throws away a half-written message.

The cause is simply that there is no notion of a draft. The fields are only read when the user presses send, and then only to validate them and build the POST parameters in getUrl. I want one small check, "does the form hold unsent text", and one leaving path that consults it.

I will split leaving into two steps. A private leave() method keeps the existing keyboard-hiding sequence followed by finish(), and the comment explaining why the keyboard is hidden before finish moves there with it. A public confirmLeave() calls leave() directly when there is no draft. Otherwise it shows an AlertDialog titled "尚未發送的內容將會丟失，確定要離開嗎？" with a "離開" button that calls leave() and a "取消" button that only cancels the dialog. The button1 case then reduces to a call to confirmLeave(). The Intent local at the top of onClick stays, because the send branch still uses it for LoginActivity.

For the hardware key I override onKeyDown. It intercepts KEYCODE_BACK with a repeat count of zero, calls confirmLeave() and returns true. Every other key goes to super. I use onKeyDown rather than onBackPressed because the rest of the file is written against the old API style, and onKeyDown works on every platform level the project is likely to target. Checking the repeat count keeps a held key from stacking several dialogs. This needs the KeyEvent import, which is the only new import. AlertDialog, DialogInterface, InputMethodManager and WindowManager are already imported and used in the same way.

For the draft test I want hasDraft() to read the fields the same way the send check does. It trims both and treats the form as empty only when both are empty. That matches the validation, where a subject of "   " counts as empty, so a form of nothing but spaces lets the user leave without a question. If either trimmed field has content, there is something worth warning about, even if the send check would reject it for the other field being empty.

There is one subtlety after a successful send. The success dialog's "返回" button finishes the activity. But that dialog is a plain AlertDialog, so it is probably cancelable with the back key, which would leave the user on the form with the text they just sent. Asking "unsent content will be lost" at that point would be wrong. So I keep two new fields, sentSubject and sentContent. The SEND_OK_PM branch sets them from subject and content as soon as the reply is exactly "true". hasDraft() then reports no draft when the trimmed fields equal that pair. If the user edits either field afterwards, the comparison fails and the prompt returns, which is what I want.

Why compare against the last accepted text instead of just clearing the fields or setting a boolean "sent" flag? Clearing the fields would change what the user sees after a send, which the task does not ask for. A boolean would have to be reset on every keystroke to stay correct, which needs a text watcher on both EditTexts. Comparing against the accepted pair gets the same answer with no listeners. Using subject and content at the moment of the reply is safe. The progress dialog from ProgressDialog.show(this, null, "提交中...") is not cancelable, so the user probably cannot press send again or change the fields between queueing POST_PM and the worker's answer.

The success dialog's own button already leaves without asking, and it must keep doing so. I route it through leave() as well, after dialog.cancel(), instead of its duplicated copy of the keyboard code. That keeps one definition of "leave the screen". The only difference is that the window token now comes from btnBack rather than btnPost. Both buttons sit in the same window, so hideSoftInputFromWindow should behave the same. The old order was hide keyboard, cancel dialog, finish. The new order is cancel, hide, finish, and that makes no practical difference. The failure branch and the SEND_FAIL_PM branch keep the typed text and do not touch sentSubject or sentContent, so the text still counts as a draft after a failed send. That is correct, because nothing was delivered.

Some paths do not change. The not-logged-in branch still opens LoginActivity and leaves the form as it is. When the user comes back, the text is still there and still counts as a draft. HomeActivity.isPM is still set exactly where it was. getUrl, doSend, POST_PM and the message protocol with ParseXml are untouched, so the worker's case for SendPMActivity.POST_PM and the two launchers that start this activity with an Intent keep working unchanged.

On null handling, sentSubject and sentContent start as null. title.equals(null) is false, so before any successful send any non-empty field is a draft. The text read from the EditTexts is never null, because getText().toString() always yields a string.

Here is an example. Subject "Hi" and body empty, then the user presses 返回. Today the activity finishes and "Hi" is gone. With the new lines, hasDraft() sees a non-empty trimmed title and a null sentSubject, so the confirmation dialog appears. "取消" keeps the form with "Hi" in it, and "離開" hides the keyboard and finishes as before. With subject "   " and body "", both trimmed values are empty, so the screen closes immediately, exactly as today.

A second example. Subject "Hi" and body "Hello" are sent and the worker replies with "true". sentSubject becomes "Hi" and sentContent "Hello". If the user dismisses the success dialog with the back key and then presses 返回, hasDraft() finds the trimmed fields equal to the accepted pair and the screen closes without a question. If the user first changes the body to "Hello again", the pair no longer matches and the prompt appears.

Back presses while a dialog is on screen should not reach onKeyDown. The AlertDialogs consume the key themselves, and the non-cancelable progress dialog probably swallows it too. So a second confirmation cannot stack on top of a visible one, and sending cannot be interrupted by the new code. I update the class comment to say that leaving with unsent text asks first, and I drop the success handler's comment about mirroring the back button, since it now calls the shared method.

A test should pin down several cases. An empty or whitespace-only form leaves on both the button and the back key. A form with text in either field shows the confirmation, and cancelling it keeps the activity and both fields. Confirming finishes the activity. After a "true" reply the unchanged text leaves without prompting, while any edit afterwards brings the prompt back. A non-"true" SEND_OK_PM reply or a SEND_FAIL_PM reply leaves the text counted as a draft.

@@ -4,7 +4,9 @@
  * controls it does not use. The network work runs on a ParseXml worker thread: init starts it,
  * doSend queues a POST_PM message holding the form fields from getUrl, and the worker answers
  * through mainHandler, which shows the result on the UI thread. mainHandler dismisses the progress
- * dialog after each message, and onDestroy stops the worker's looper.
+ * dialog after each message, and onDestroy stops the worker's looper. Leaving through the back
+ * button or the back key asks for confirmation while the form still holds text that has not been
+ * sent.
  */
 package com.melronia.hkgolden;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -54,6 +57,9 @@
 	private ProgressDialog progressDialog;
 	
 	private String subject, content;
+	// The subject and body of the last message the server accepted; text that still matches them
+	// is no longer an unsent draft.
+	private String sentSubject, sentContent;
 	
 	private Handler parseXmlHandler;//ParseXml線程的消息隊列;
 	private ParseXml parseXml;//用來解析自定義xml的線程
@@ -110,12 +116,8 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.button1:
-			// The keyboard is hidden before finish() so it does not stay on screen over the
-			// previous activity.
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-			InputMethodManager im = (InputMethodManager)btnBack.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(btnBack.getWindowToken(), 0);
-			finish();
+			// Leaving with unsent text asks first; an empty form leaves at once.
+			confirmLeave();
 			break;
 		case R.id.button3://發PM
 			//首先檢查是否已登錄
@@ -160,6 +162,68 @@
 	
 	
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same path as the on-screen back button, so unsent
+		// text is not thrown away without asking.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * True when the form holds text that has not been sent. Both fields are trimmed as the send
+	 * check does, so whitespace alone is not a draft, and text identical to the last accepted
+	 * message is not a draft either.
+	 */
+	public boolean hasDraft() {
+		String title = etTitle.getText().toString().trim();
+		String body = etContent.getText().toString().trim();
+		if(title.length() == 0 && body.length() == 0)
+			return false;
+		return !(title.equals(sentSubject) && body.equals(sentContent));
+	}
+	
+	/**
+	 * Leaves at once when there is no draft; otherwise asks whether to discard it. Cancelling
+	 * keeps the activity and the typed text as they are.
+	 */
+	public void confirmLeave() {
+		if(!hasDraft()){
+			leave();
+			return;
+		}
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未發送的內容將會丟失，確定要離開嗎？");
+		builder.setPositiveButton("離開", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				leave();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * The keyboard is hidden before finish() so it does not stay on screen over the previous
+	 * activity.
+	 */
+	private void leave() {
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		InputMethodManager im = (InputMethodManager)btnBack.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(btnBack.getWindowToken(), 0);
+		finish();
+	}
+	
 	/**
 	 * Builds the POST form: stored credentials from LoginInfo, the recipient from the "userid"
 	 * extra (a missing extra gives "0"), the trimmed subject and body as title and body, and
@@ -197,18 +261,19 @@
 				if(msg.what == ParseXml.SEND_OK_PM){
 					String flag = msg.obj.toString();
 					if(flag.equals("true")){
+						// The accepted text no longer counts as a draft, so leaving afterwards
+						// does not ask for confirmation.
+						sentSubject = subject;
+						sentContent = content;
 						builder = new AlertDialog.Builder(SendPMActivity.this);
 						builder.setTitle("消息發送成功！");
 						builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Hides the keyboard before leaving, as the back button does.
-								getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-								InputMethodManager im = (InputMethodManager)btnPost.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-								im.hideSoftInputFromWindow(btnPost.getWindowToken(), 0);
+								// A delivered message needs no confirmation, so this leaves directly.
 								dialog.cancel();
-								finish();
+								leave();
 							}
 						});
 						builder.create().show();
